The trace of a SAML 2.0 user logout is too thin to diagnose a problem from. The federation and user names appear only after the request is partly built, in one message split over two lines. Nothing records the outcome, the time taken or the stage that failed, and a failed logout never traces leaving the method. We want each logout to be followable from start to end on success and failure alike, with every trace message naming federation and user on one line. The wording of the existing message may change; returned results must not.

At present doit says very little about what it does. It traces entering the method, then a FINEST message with the federation and user names once the path and the context are set, and then nothing until either exitMethod or traceException. Someone reading the trace after a logout that did not work learns that it was attempted and perhaps that an exception occurred, but not what came back, how long it took or which of the two calls in the try block was at fault without reading a stack trace.

The failure path has a plain gap. exitMethod is the last statement inside the try block, so when processRequest or processAdminResponse throws, control goes to the catch, the fail result is assigned and the method returns with no exit record. The trace then shows an enter with no matching exit, which looks the same as a call that is still hanging. Moving exitMethod behind the try and catch makes both paths pass through it.

The position of the existing message matters as well. It runs after FederationManager.getInstance, after both message objects are constructed and after setPathInfo and setContext. Any of those could throw, and they sit outside the try, so such a failure would leave only a bare enter record with no hint of whose logout it was. I trace the names directly after enterMethod instead. I do not widen the try to cover the setup, because that would turn an exception callers get today into a fail map, which is a change of behaviour and not of diagnostics.

The format is awkward too. The message has a newline between the two names, so a search for the user name finds only the second half. UserAdminImpl creates a new worker for each logout and returns whatever doit gives it, so logouts can probably run side by side and their records interleave. I therefore build the pair of names once, on one line, and put it in every message the worker writes. The enter, exit and exception records keep their present calls and do not carry the names; the messages around them do.

I put brackets round each name. With an empty user the present text ends in "username=" and nothing more, and a trailing blank is invisible. With brackets an empty name reads username=[] and a name with a stray blank shows it. A null still prints as the word null, exactly as string concatenation does now, so there is no new way to fail on a null argument.

For a normal call with fedA and jdoe, the present code writes "federationName=fedA " on one line and "username=jdoe" on the next, then exits. The new code writes "Logout requested for federationName=[fedA] username=[jdoe]", then a message that the request is being sent to the path /fedA/saml20/adminLogoutUser, then one saying it was answered and after how many milliseconds, then one with the returned map, and finally the exit. The path goes into a local variable so that the traced value is the very string given to setPathInfo.

The returned map is worth tracing because a logout can fail without any exception. According to the comment in the try block, a non-zero status code comes back as adminResponseCode and adminResponseMessage. Today that case traces just like a success. I print the map rather than asking the response object for its code, because the map is what the caller actually receives, and I would have to check which accessors the response offers. The message sits after the catch, so it also covers the fail result and cannot push a good result into the catch block.

Now suppose processRequest throws an IllegalStateException with the text "no session" after 40 ms. The present code hands the exception to traceException and returns the fail result, with no names beside it and no exit. The new code first writes "Logout failed for federationName=[fedA] username=[jdoe] in processRequest after 40 ms: java.lang.IllegalStateException: no session", then the same traceException call, then the returned map and the exit. If the response handling throws instead, the message says processAdminResponse, because the step variable moves on as soon as processRequest returns.

I keep traceException at FIMLevel.ALL. That level is probably more verbose than FINEST, in which case a trace set to FINEST shows no exception today; I would check that before altering the level. Writing the new failure message at FINEST, with the exception's class and text in it, gives a reader at that setting the essential facts either way, and the full stack stays where it is.

For timing I use System.currentTimeMillis. The code uses a raw Map and an old style throughout, and millisecond precision is ample for a federation round trip. A clock adjustment during a call could distort one figure, which is acceptable in a trace. The clock starts just before the sending message, so it measures the two calls and not the setup. An Error still passes through uncaught, as it does now; the sending message is then the sign of how far the call got.

A test should pin the returned values first: the map from processAdminResponse on the normal path, and the fail result when either call throws. With the logger captured, it should check that enter and exit pair up on both paths, that every worker message holds both names on one line, and that the failure message names the right step. Elapsed figures should be matched only as a number followed by ms, never as an exact value.

@@ -3,7 +3,8 @@
  * through the shared FederationManager instance, and turning the admin response into a result map.
  * Unlike the defederation worker, it also names the operation in an RTE_USER_ADMIN_OP parameter
  * and attaches a request context before processing. UserAdminImpl.logoutUser creates a new worker
- * for each call.
+ * for each call. The messages that the worker traces all name the federation and the user, so the
+ * records of logouts that run at the same time can be told apart.
  */
 package com.syrerio.am.fim.mbean.saml20;
 
@@ -41,6 +42,10 @@
 
    /**
     * Entry point for the logout worker. Do the logout processing.
+    * <p>
+    * The trace shows the requested logout, the path it is sent to, the time until the federation
+    * manager answers and the map that is returned. When one of the calls throws an exception, it
+    * also shows which call that was. The exit is traced on the failure path as well.
     * 
     * @param federationName
     *            the federation to use for the logout
@@ -51,6 +56,10 @@
    public Map doit(String federationName, String user) {
       String methodName = "doit";
       log_.enterMethod(methodName);
+      // Traced before anything else, so that a failure while the request is being built still
+      // shows which logout it belongs to.
+      String target = describeTarget(federationName, user);
+      log_.trace(methodName, FIMLevel.FINEST, "Logout requested for " + target);
 
       FederationManager fedMgr = FederationManager.getInstance();
       UserAdminRequestImpl req = new UserAdminRequestImpl();
@@ -60,13 +69,11 @@
 
       // For federationName fedA the path is /fedA/saml20/adminLogoutUser; the operation parameter
       // set next carries the same name, adminLogoutUser.
-      req.setPathInfo("/" + federationName + "/saml20/adminLogoutUser");
+      String pathInfo = "/" + federationName + "/saml20/adminLogoutUser";
+      req.setPathInfo(pathInfo);
       req.setParameter("RTE_USER_ADMIN_OP", "adminLogoutUser");
       // Attach a request context without a servlet request.
       req.setContext(new RequestContextImpl(req, null));
-      log_
-            .trace(methodName, FIMLevel.FINEST, "federationName=" + federationName + " \n" + "username" + "="
-                  + user);
       // These parameters must be set before processRequest runs, since the request is only read
       // there.
       req.setParameter("federationName", federationName);
@@ -74,21 +81,61 @@
 
       // Run the request through the federation manager
       Map results = null;
+      // Names the call in progress, so that the failure message can say which one threw.
+      String step = "processRequest";
+      long startTime = System.currentTimeMillis();
+      log_.trace(methodName, FIMLevel.FINEST, "Sending logout request for " + target + " to path "
+            + pathInfo);
       try {
          fedMgr.processRequest(req, rsp, session);
+         step = "processAdminResponse";
+         log_.trace(methodName, FIMLevel.FINEST, "Logout request answered for " + target + " after "
+               + elapsedSince(startTime));
          // A zero status code maps to AdminUtils.getOkResult(); a non-zero code returns the code
          // and response message under adminResponseCode and adminResponseMessage.
          results = UserAdminImpl.processAdminResponse(rsp);
-         log_.exitMethod(methodName);
       } catch (Exception e) {
+         // The exception record does not name the federation or the user, so this message does.
+         log_.trace(methodName, FIMLevel.FINEST, "Logout failed for " + target + " in " + step + " after "
+               + elapsedSince(startTime) + ": " + e);
          // Every exception is traced at FIMLevel.ALL and turned into AdminUtils.getFailResult(),
          // so doit returns a map instead of throwing.
          log_.traceException(methodName, FIMLevel.ALL, e);
          results = AdminUtils.getFailResult();
       }
+      // Reached with and without an exception. A refused logout shows up only in this map, since
+      // a non-zero status code does not throw.
+      log_.trace(methodName, FIMLevel.FINEST, "Returning for " + target + " after "
+            + elapsedSince(startTime) + ": " + results);
+      log_.exitMethod(methodName);
 
       return results;
 
+   }
+
+   /**
+    * Names the target of a logout for the trace. Both names share one line, and the brackets make
+    * an empty name or a stray blank visible.
+    * 
+    * @param federationName
+    *            the federation used for the logout, may be null
+    * @param user
+    *            the user to logout, may be null
+    * @return the text that identifies the logout in each trace message
+    */
+   private static String describeTarget(String federationName, String user) {
+      return "federationName=[" + federationName + "] username=[" + user + "]";
+   }
+
+   /**
+    * Gives the time that has passed since startTime as text for the trace.
+    * 
+    * @param startTime
+    *            an earlier value of System.currentTimeMillis()
+    * @return the elapsed milliseconds with their unit
+    */
+   private static String elapsedSince(long startTime) {
+      return (System.currentTimeMillis() - startTime) + " ms";
    }
 
    /**
